The fake user for debugging has only a first name, a last name and a target language. Its preferences are null, so mapping it to an account throws, and dates, usage goals and other languages are missing too. Debug sessions and tests therefore need hand-made JSON to get past login mapping.

The debug user should come with repeatable dates, interface and origin languages, a time zone, usage goals, and empty groups and preferences. Debug code should also be able to choose its names, email, languages, voice type, groups and usage goals. The existing names and target language stay.

The debug factory does very little today. getDebugEgoUser creates an empty object, sets firstName, lastName and targetLanguage, and returns it. The comment inside it admits that preferences and dates stay null. Nothing else is assigned there, so every other field of the fake user has its Java default, which for reference types means null.

That matters because of what happens to such an object next. The mapper in AuthenticationApiMapperImpl calls getPreferences().get(KEY_VOICE_TYPE) directly on the result, and the comment on the preferences field already says that a null map makes the mapper throw. AuthenticationResponseData puts the result of getDebugEgoUser into its own debug response. So the one fake user this class offers is wired into a fake response, and that response fails as soon as it is mapped like a real one.

Take the plain call as the first example. Under the present lines getDebugEgoUser() returns an object whose getPreferences() is null, and the voice type lookup ends in a NullPointerException. Under the new lines the same call gives an empty HashMap, the lookup returns null, and the mapping moves on with no voice type. The usage goals go from null to 5 days and 20 minutes, and the registration date goes from null to the first instant of 2015 in UTC.

One option is to assign an empty map and stop there. That removes the exception but leaves a user with no dates, no goals and no interface language, so any screen fed from the mapped account shows holes that a normal profile probably does not have. Since the fake user exists to stand in for a real one, I would rather fill what has an obvious harmless value. The other option, making getPreferences return an empty map when the field is null, changes what real server responses look like to callers, and this task is about the fake user only.

A single fixed user is still not enough for debugging. The interesting states are the variations: a user with a voice type, a user without a goal, a user who belongs to a group. The fields are private and filled by reflection, so outside code can only reach those states by writing JSON and parsing it. I therefore add a DebugBuilder nested in the class, reached through newDebugBuilder(). Nesting it gives it access to the private fields without adding setters to the response model, which keeps the model read-only for everyone else.

I considered overloads of getDebugEgoUser with more parameters instead. With names, email, two languages, a voice type, groups and two goals, that becomes a long row of strings that are easy to swap. Named steps read better at the call site, and a caller writes down only what differs from the default.

The defaults should live in one place. The builder's constructor copies its starting values from a user made by getDebugEgoUser, and build() begins with another fresh user from the same method and puts the chosen values over it. If somebody later changes a default language or goal, the plain factory and the builder move together. It also means the builder never restates the two names.

As the second example, consider newDebugBuilder().voiceType("female").usageGoal(null, null).build(). Today there is no way to ask this class for such a user. With the new lines its preferences hold exactly one entry, "voiceType" mapped to "female", both goals are null, and the dates and languages are those of the default debug user. The string "female" is only my example; which voice types the rest of the program understands has to be checked there, and that is why the default user names none.

The goals take boxed Integer parameters on purpose. usageGoalDays is an Integer field, and null is the natural way to say that a goal is absent. An int parameter would force zero to play that role, and zero days is a different statement from no goal. In the same spirit a null voice type puts no entry in the map at all, so the map stays empty rather than holding a key with a null value.

Sharing of mutable state needs care, because Date, List and Map can all be changed by whoever receives them. Each call to getDebugEgoUser creates its own Date objects, its own ArrayList and its own HashMap. build() adds the collected group guids to the new user's own list rather than handing over the builder's list. A builder can then be used twice, or changed after a build, without touching a user that has already been handed out.

The dates are fixed rather than taken from the clock. With the current time, two runs would give two different users and a test could not compare a mapped date with a known value. Registration, creation and acceptance of the terms share the instant 1420070400000 in milliseconds, and modification lies one day later, so the profile has a sensible order. Two users built at different times still carry equal dates.

Some values I deliberately leave null. The email has no default because I do not want a made-up address to slip into a code path that might send something; the builder accepts one when a caller needs it. Status, organization and the like probably have values that only the server defines, so guessing at them would make the fake user less honest, not more. Passing null for them is no different from what the debug user does today.

Callers keep compiling, because getDebugEgoUser keeps its name, its lack of parameters and its return type, and the names and target language are the same. What they do notice is that the fields listed above are now filled, which is the purpose of the work. Parsing should not be affected: the new constants are static, and Gson skips static fields by default. The comments that call the debug user minimal, or say that preferences and dates stay null, become false, so they have to change as well.

A test should pin down that the default debug user has a non-null, empty preferences map and passes through the mapper without an exception, with goals of 5 and 20 and the fixed dates. A second should build a user with a voice type, a group and null goals and check each of them. A third should build twice from one builder, adding a group in between, and confirm that the first user's group list does not grow.

@@ -2,17 +2,29 @@
  * Gson model of the ego user profile nested in the authentication response. Fields are set by
  * reflection from the SerializedName keys, and missing keys stay null. The mapper copies most
  * fields into UserAccount, reading the voice type from preferences and the language and level from
- * targetLanguage. A debug factory builds a minimal user.
+ * targetLanguage. A debug factory builds a fake user that can be mapped like a real one, and a
+ * debug builder varies it.
  */
 package com.galneno.data.authentication.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EgoUserResponseData {
+
+    /**
+     * 2015-01-01T00:00:00Z. Fixed, so that debug users are the same in every run.
+     */
+    private static final long DEBUG_REGISTRATION_MILLIS = 1420070400000L;
+    private static final long DEBUG_MODIFICATION_MILLIS = DEBUG_REGISTRATION_MILLIS + 24L * 60L * 60L * 1000L;
+    private static final int DEBUG_USAGE_GOAL_DAYS = 5;
+    private static final int DEBUG_USAGE_GOAL_MINUTES = 20;
+    private static final String PREFERENCE_VOICE_TYPE = "voiceType";
 
     @SerializedName("_rev")
     private String _rev;
@@ -48,7 +60,7 @@
     private String originLanguage;
     /**
      * Free-form string map from which the mapper reads "voiceType"; a null map makes the mapper
-     * throw.
+     * throw. Debug users always carry a map, which is empty unless a voice type is chosen.
      */
     @SerializedName("preferences")
     private Map<String, String> preferences;
@@ -72,17 +84,38 @@
     private Integer usageGoalDays;
 
     /**
-     * Creates fake ego user for debugging purposes.
+     * Creates fake ego user for debugging purposes. Every call returns an independent user with the
+     * same values.
      *
      * @return fake ego user with first name 'Barney', last name 'Rubble', and target language is en-US
      */
     public static EgoUserResponseData getDebugEgoUser() {
-        // Sets only names and target language; preferences and dates stay null.
+        // Email, status and the organization fields have no harmless default and stay null.
         final EgoUserResponseData egoUserResponseData = new EgoUserResponseData();
         egoUserResponseData.firstName = "Barney";
         egoUserResponseData.lastName = "Rubble";
         egoUserResponseData.targetLanguage = EgoLanguageResponseData.getDebugEgoLanguage();
+        egoUserResponseData.interfaceLanguage = "en-US";
+        egoUserResponseData.originLanguage = "de-DE";
+        egoUserResponseData.timezone = "UTC";
+        egoUserResponseData.registrationDate = new Date(DEBUG_REGISTRATION_MILLIS);
+        egoUserResponseData.creationDate = new Date(DEBUG_REGISTRATION_MILLIS);
+        egoUserResponseData.termsAndConditionsAcceptDate = new Date(DEBUG_REGISTRATION_MILLIS);
+        egoUserResponseData.modificationDate = new Date(DEBUG_MODIFICATION_MILLIS);
+        egoUserResponseData.usageGoalDays = DEBUG_USAGE_GOAL_DAYS;
+        egoUserResponseData.getUsageGoalMinutes = DEBUG_USAGE_GOAL_MINUTES;
+        egoUserResponseData.groupGuids = new ArrayList<>();
+        egoUserResponseData.preferences = new HashMap<>();
         return egoUserResponseData;
+    }
+
+    /**
+     * Starts a fake ego user that differs from {@link #getDebugEgoUser()} only in the chosen values.
+     *
+     * @return builder holding the values of the default debug user
+     */
+    public static DebugBuilder newDebugBuilder() {
+        return new DebugBuilder(getDebugEgoUser());
     }
 
     public Date getCreationDate() {
@@ -168,4 +201,85 @@
     public String get_rev() {
         return _rev;
     }
+
+    /**
+     * Builds variations of the debug user. Can be reused; users already built are not affected.
+     */
+    public static final class DebugBuilder {
+
+        private final List<String> groupGuids = new ArrayList<>();
+        private String email;
+        private String firstName;
+        private String interfaceLanguage;
+        private String lastName;
+        private String originLanguage;
+        private Integer usageGoalDays;
+        private Integer usageGoalMinutes;
+        private String voiceType;
+
+        private DebugBuilder(final EgoUserResponseData defaults) {
+            email = defaults.email;
+            firstName = defaults.firstName;
+            interfaceLanguage = defaults.interfaceLanguage;
+            lastName = defaults.lastName;
+            originLanguage = defaults.originLanguage;
+            usageGoalDays = defaults.usageGoalDays;
+            usageGoalMinutes = defaults.getUsageGoalMinutes;
+        }
+
+        public DebugBuilder name(final String first, final String last) {
+            firstName = first;
+            lastName = last;
+            return this;
+        }
+
+        public DebugBuilder email(final String value) {
+            email = value;
+            return this;
+        }
+
+        public DebugBuilder languages(final String interfaceCode, final String originCode) {
+            interfaceLanguage = interfaceCode;
+            originLanguage = originCode;
+            return this;
+        }
+
+        /**
+         * Sets the voice type preference; null leaves it out of the preferences.
+         */
+        public DebugBuilder voiceType(final String value) {
+            voiceType = value;
+            return this;
+        }
+
+        public DebugBuilder addGroupGuid(final String groupGuid) {
+            groupGuids.add(groupGuid);
+            return this;
+        }
+
+        /**
+         * Sets the usage goal; null stands for an absent value.
+         */
+        public DebugBuilder usageGoal(final Integer days, final Integer minutes) {
+            usageGoalDays = days;
+            usageGoalMinutes = minutes;
+            return this;
+        }
+
+        public EgoUserResponseData build() {
+            final EgoUserResponseData egoUserResponseData = getDebugEgoUser();
+            egoUserResponseData.email = email;
+            egoUserResponseData.firstName = firstName;
+            egoUserResponseData.interfaceLanguage = interfaceLanguage;
+            egoUserResponseData.lastName = lastName;
+            egoUserResponseData.originLanguage = originLanguage;
+            egoUserResponseData.usageGoalDays = usageGoalDays;
+            egoUserResponseData.getUsageGoalMinutes = usageGoalMinutes;
+            egoUserResponseData.groupGuids.addAll(groupGuids);
+            if (voiceType != null) {
+                egoUserResponseData.preferences.put(PREFERENCE_VOICE_TYPE, voiceType);
+            }
+            return egoUserResponseData;
+        }
+    }
 }
